When a scale transfer goes wrong, the app often hears nothing. If the scale drops the connection part way through a transfer, or the received data makes the parser run past an array, the failure is at most logged and the transfer listener is never told. The products are then missing with no explanation. A failed parse also leaves the shared parser uncleared for the next connection. Report both kinds of failure to the listener, and always leave the parser clean. A successful transfer should end normally, without an I/O error in the log.

The method run reads from the socket in an endless loop, gathers bytes in pending until the declared length is there, parses them and answers with a stop command. The trouble is how the loop ends. The class comment says it openly: writeStopCommand closes the socket, the next read on the closed socket throws, and the IOException branch is the normal way out. Success therefore passes through the same catch as a broken connection, and that catch has to stay quiet.

That quiet branch is too wide. It catches IOException and ArrayIndexOutOfBoundsException together, logs them, and by its own comment does not tell the listener. A real network failure in the middle of a transfer gets the same treatment as the expected read failure after a good one. An index error, which is the most likely result of handing damaged records to a byte parser, is also swallowed there, although any other unexpected exception does reach onTransferException.

End of stream has the same gap and is quieter still. When read returns -1 the loop simply breaks, whatever pending holds. Take a header that declares 10000 bytes, a first read of 4096, and then a scale that closes its side. Today the 4096 bytes are kept, the next read gives -1, the loop breaks, the streams are closed, and nothing is logged or reported. The user sees a transfer that never happened.

The third weakness is the parser state. ScaleProtocol is a shared singleton, and clear is called only after parseProductInfo and the listener call have both returned. If either throws, clear is skipped, and whatever the parser gathered from the bad transfer is probably still there when the next connection parses. One damaged transfer could then spoil a good one.

The root of the first two problems is that normal completion looks like failure, so I start there. Once a transfer has been answered the socket is closed and no further read can succeed, so the loop can leave with a plain break at the end of its body. That changes nothing the scale sees, because the stop command and the close have already happened. It does mean an IOException arriving in the catch is now a genuine one, and a good transfer no longer leaves an error entry behind.

With that break in place, the tail of the loop body runs once per connection at most. The firstData flag exists to make onDataReceived fire only once across several passes, and there are no several passes any more, so it can go. The condition on dataType stays, which keeps the rule that an empty product list does not trigger onDataReceived. The call also keeps its place after the stop command.

To tell a lost transfer from a connection that failed with nothing under way, the IOException branch needs to know whether pending holds anything. I move its declaration in front of the try so the catch can read it. If it is empty, the exception is only logged, as today: a scale that connects and resets before sending anything has lost no products, and raising an alarm for it would be noise. If it is not empty, a transfer was cut off and the listener hears about it.

For end of stream I could call the listener directly in the loop, but then a listener that throws would land in the Throwable branch and be called a second time. Throwing an EOFException when pending is not empty is cleaner: it is an IOException, so it goes to the one place that decides about incomplete transfers. End of stream with nothing pending keeps its plain break. In the 10000-byte example the listener now receives "BC>transfer incomplete, 4096 of 10000 bytes received: connection closed by the scale", and the failure is logged too.

The message needs the declared length, which the waiting condition already reads from bytes 4 to 7 in little-endian order. Rather than write that expression twice, I put it in a small private method used by both the condition and the message. Reading it from pending is safe, because data is only put there by the branch that requires more than 16 bytes, so the eight it needs are always present. The condition itself keeps its meaning, bounds included.

For parse failures I take ArrayIndexOutOfBoundsException out of the quiet catch, so it falls through to the Throwable branch like any other runtime error. Suppose the parser throws one with the message "Index 52 out of bounds for length 40". Today that is logged and the listener gets nothing. Afterwards it gets "BC>Index 52 out of bounds for length 40", in the same form other failures already have. The alternative, catching it around the parser and inventing a new text, would only create a second format for the same event.

Clearing the parser moves into a finally around the parse, the listener call and the size check. I keep all three inside because the product list may belong to the parser, and today it is handed over and measured before clear runs; that order has to survive. On the good path clear still comes before the stop command. On the bad path it now runs as well, and the exception carries on to the outer catch, so the scale still gets no stop command for a transfer that was not accepted.

Both catches then need the same listener call with the same null check, cast and "BC>" prefix, so that goes into one private method. Its behaviour for existing failures does not move: a null exception message still comes out as "BC>null", and a null callback is still skipped. The comments have to follow as well: the class comment describes the exit by exception, and the one on protocolType speaks only of unexpected errors, while it will now accompany incomplete transfers too.

What a caller notices is additional onTransferException calls, on the handler's own thread as before. One case deserves a check: if the surrounding service closes the socket itself while a transfer is half received, that will be reported as incomplete. I think this is right, since the products did not arrive, but the listener should probably be looked at for how it treats a failure during shutdown. Two connections using the shared parser at the same moment is a separate question, and I leave it alone.

Tests should drive run over a local socket pair with a recording listener. A header declaring 10000 bytes followed by 4096 bytes in total and a close should give exactly one failure with both numbers in it. A connection closed without sending anything should give none. A transfer that makes the parser throw an index error should give one failure, and a good transfer on a following connection should then deliver only its own products. A good transfer should call onDataReceived once and report no failure.

@@ -3,8 +3,9 @@
  * product records, passes them to the transfer listener and answers with a stop command. A
  * transfer's declared length is read from its header, and bytes from several reads are joined in
  * pending until that many have come in. writeStopCommand sends the stop frame and closes the
- * socket. After that, the next read on the closed socket throws, which ends the loop through the
- * IOException branch. ScaleProtocol is a shared singleton that is cleared after each parse.
+ * socket, and run leaves its loop right after that, so one connection serves one transfer. A
+ * transfer that breaks off part way or cannot be parsed is reported to the transfer listener.
+ * ScaleProtocol is a shared singleton that is cleared after each parse, even a failed one.
  */
 package com.fensaza.scalesocket;
 
@@ -20,6 +21,7 @@
 import com.zalmelor.library.service.TransferService;
 import com.tbruyelle.tld.enumbean.TDDataType;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,7 +35,8 @@
 public class ScaleSocketHandler implements Runnable {
     public final ScaleCallback callback;
     /**
-     * Passed to the listener when run fails with an unexpected error.
+     * Passed to the listener when a transfer breaks off part way or run fails with an unexpected
+     * error.
      */
     public SFTransferProtocolType protocolType;
     public final Socket socket;
@@ -75,10 +78,33 @@
         }
     }
 
+    /**
+     * Reads the total length that a transfer declares in its header (bytes 4-7, little-endian).
+     * The data must hold at least those 8 bytes.
+     */
+    private static int declaredLength(byte[] data) {
+        return ByteBuffer.wrap(data, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * Tells the transfer listener that this connection's transfer failed. The message is passed on
+     * with a "BC>" prefix.
+     */
+    private void reportFailure(String message) {
+        ScaleCallback scaleCallback = this.callback;
+        if (scaleCallback != null) {
+            ((TransferService.ScaleCallbackImpl) scaleCallback).this$0.transferListener
+                    .onTransferException(this.protocolType, "BC>" + message);
+        }
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Holds the bytes of an unfinished transfer, and is empty otherwise. The IOException branch
+        // uses it to tell a transfer that broke off from a connection with nothing under way.
+        byte[] pending = new byte[0];
         try {
             outputStream = this.socket.getOutputStream();
             inputStream = this.socket.getInputStream();
@@ -86,12 +112,14 @@
             // One read takes at most 40960 bytes. A transfer can take several reads: its bytes are
             // kept until the total length in its header (bytes 4-7, little-endian) has arrived.
             byte[] buffer = new byte[40960];
-            // Holds the bytes of an unfinished transfer, and is empty between transfers.
-            byte[] pending = new byte[0];
-            boolean firstData = true;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
+                    // In the middle of a transfer the end of the stream is a failure, which the
+                    // IOException branch reports.
+                    if (pending.length > 0) {
+                        throw new EOFException("connection closed by the scale");
+                    }
                     break;
                 }
                 if (read == 0) {
@@ -106,7 +134,7 @@
                 // Example: a header declaring 10000 bytes and a first read of 4096 keeps 4096
                 // pending. A second read of 5904 brings data to 10000, which is no longer less, so
                 // parsing goes ahead.
-                if (read > 16 && read < ByteBuffer.wrap(data, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()) {
+                if (read > 16 && read < declaredLength(data)) {
                     pending = data;
                     continue;
                 }
@@ -117,41 +145,45 @@
                     writeStopCommand(outputStream);
                 } else {
                     LogUtils.d("scale get Plu now start : " + GsonUtils.GSON.toJson(data));
-                    List<SFTransferProductInfo> list = ScaleProtocol.getInstance().parseProductInfo(data);
-                    ((TransferService.ScaleCallbackImpl) this.callback).this$0.transferListener
-                            .onReceiveProductInfo((ArrayList<SFTransferProductInfo>) list);
-                    // An empty product list leaves dataType NONE, so onDataReceived is not called
-                    // for it.
-                    if (list.size() != 0) {
-                        dataType = TDDataType.PLU;
+                    try {
+                        List<SFTransferProductInfo> list = ScaleProtocol.getInstance().parseProductInfo(data);
+                        ((TransferService.ScaleCallbackImpl) this.callback).this$0.transferListener
+                                .onReceiveProductInfo((ArrayList<SFTransferProductInfo>) list);
+                        // An empty product list leaves dataType NONE, so onDataReceived is not
+                        // called for it.
+                        if (list.size() != 0) {
+                            dataType = TDDataType.PLU;
+                        }
+                    } finally {
+                        // The shared parser state is cleared before the stop command closes this
+                        // connection. A failed parse clears it too, so that nothing of a damaged
+                        // transfer is left for the next connection.
+                        ScaleProtocol.getInstance().clear();
                     }
-                    // The shared parser state is cleared before the stop command closes this
-                    // connection.
-                    ScaleProtocol.getInstance().clear();
                     writeStopCommand(outputStream);
                 }
-                // The callback is told only once, after the first transfer that carried products.
-                if (dataType != TDDataType.NONE && firstData) {
+                // The callback is told only after a transfer that carried products.
+                if (dataType != TDDataType.NONE) {
                     ScaleCallback scaleCallback = this.callback;
                     if (scaleCallback != null) {
                         ((TransferService.ScaleCallbackImpl) scaleCallback).onDataReceived();
                     }
-                    firstData = false;
                 }
+                // The stop command closed the socket, so there is nothing more to read.
+                break;
             }
-        } catch (IOException | ArrayIndexOutOfBoundsException e) {
-            // This covers the read failing after writeStopCommand closed the socket. It is only
-            // logged, and the listener is not told.
+        } catch (IOException e) {
             LogUtils.e("scale handler run io bc ex:", e);
+            // With nothing pending no transfer was cut off, and the failure is only logged.
+            if (pending.length > 0) {
+                reportFailure("transfer incomplete, " + pending.length + " of "
+                        + declaredLength(pending) + " bytes received: " + e.getMessage());
+            }
         } catch (Throwable e) {
-            // Any other failure goes to the listener with a "BC>" prefix and the exception's
-            // message.
+            // Any other failure, such as a transfer that cannot be parsed, goes to the listener
+            // with the exception's message.
             LogUtils.e("scale handler run bc ex:", e);
-            ScaleCallback scaleCallback = this.callback;
-            if (scaleCallback != null) {
-                ((TransferService.ScaleCallbackImpl) scaleCallback).this$0.transferListener
-                        .onTransferException(this.protocolType, "BC>" + e.getMessage());
-            }
+            reportFailure(e.getMessage());
         } finally {
             // Runs on every exit path, so both streams and the socket are closed once the loop
             // ends.
